A drawable that has an intrinsic size on only one axis, such as a divider shape with a height but no width, is stretched over the whole bounds whatever scale type is set. It should keep the size it declares and span the bounds on the other axis, placed by the scale type. Reported bounds should match. Cropping types, oversized drawables and drawables with no size should still fill the bounds.

The cause is the check in configureBounds: childWidth <= 0 || childHeight <= 0 sends a child to the plain bounds as soon as either axis is missing. That is right for a colour, which has no size at all, but it also discards the one dimension a thin shape does declare. Take a child with intrinsic width -1 and height 4 in bounds of 200x200 under a scale type that fits and centres. Today it receives (0, 0, 200, 200), so a 4 pixel line becomes a full block. GenericDrawableHierarchy wraps its placeholder and other drawables in this class together with a scale type, so such a shape can plausibly turn up there.

The obvious remedy is to substitute the bounds for the missing axis and let the matrix route do the rest. That places the line properly for a fitting type, but it goes wrong for a cropping one. The 200x4 child has ratios of 1 and 50, a crop takes the larger, and the child would be drawn as 200x4 and magnified to 10000x200. A gradient would then show only a sliver of itself and a stroke would become fifty times as thick. So I use the matrix only to find out where the child lands, trim that rectangle to the bounds, and give it to the child directly with useMatrix false. The fitting example then yields (0, 98, 200, 102), while the crop yields (0, 0, 200, 200), exactly what it gets today, and neither is drawn scaled.

The known dimension also needs a ceiling. With width -1 and height 400 in the same bounds, a fitting type would scale by 0.5 and leave a 100x200 strip, narrower than the bounds although the child never asked for a width. Limiting the known axis to the bounds makes that 200x200, so an oversized child keeps filling the space as it does now. Empty bounds make a substituted size zero, which the existing check still catches before ScalingUtils is asked for a transform. FIT_XY and a null type also leave through that check, and a child with neither dimension is never adjusted.

Children with both dimensions keep their route: the same origin-based bounds, the same transform, useMatrix true. Their bounds are now set after the transform is computed, which is harmless because the call takes the sizes as arguments. Since draw and getTransformedBounds read the matrix only when the flag is set, both should follow the child's own bounds without further work. The comments do have to change, because a false flag no longer implies that the child covers everything, and there are now three routes.

A test should pin the reported bounds for the 4 pixel line under a centred fitting type and under CENTER_CROP, the mirrored case with only a width, and the 400 pixel height that still fills. It should also resize the drawable and check that the line spans the new width, and keep a case with both dimensions to show that its mapped rectangle does not move.

@@ -1,9 +1,10 @@
 /*
- * Fits the current drawable into the bounds by one of two routes, chosen in configureBounds. That
- * method runs whenever the scale type, focus point, current drawable or bounds change. It either
- * gives the child the whole bounds, or gives it its intrinsic size and stores a matrix from
- * ScalingUtils. draw and getTransformedBounds read that matrix only when useMatrix is set, so the
- * matrix and the flag must always be updated together.
+ * Fits the current drawable into the bounds by one of three routes, chosen in configureBounds. That
+ * method runs whenever the scale type, focus point, current drawable or bounds change. It gives the
+ * child the whole bounds, or gives it its intrinsic size and stores a matrix from ScalingUtils, or,
+ * for a child with a size on one axis only, sets the rectangle it lands on as its bounds. draw and
+ * getTransformedBounds read that matrix only when useMatrix is set, so the matrix and the flag must
+ * always be updated together.
  */
 package com.facebook.drawablehierarchy.drawable;
 
@@ -26,7 +27,7 @@
   private final Matrix drawMatrix = new Matrix();
   /**
    * True only while drawMatrix holds the transform for the current child; false means the child's
-   * bounds are this drawable's bounds.
+   * own bounds already place it.
    */
   private boolean useMatrix;
 
@@ -77,6 +78,13 @@
     Rect bounds = getBounds();
     int childWidth = current.getIntrinsicWidth();
     int childHeight = current.getIntrinsicHeight();
+    // A child with a size on one axis only, such as a divider shape, spans the bounds on the other.
+    // The known size is limited to the bounds, so that fitting never shrinks the spanning axis.
+    boolean oneSided = (childWidth > 0) != (childHeight > 0);
+    if (oneSided) {
+      childWidth = childWidth > 0 ? Math.min(childWidth, bounds.width()) : bounds.width();
+      childHeight = childHeight > 0 ? Math.min(childHeight, bounds.height()) : bounds.height();
+    }
     // Drawables without a size, such as a ColorDrawable (intrinsic size -1), FIT_XY and a null
     // type all take the plain bounds with no matrix.
     if (childWidth <= 0 || childHeight <= 0 || scaleType == null
@@ -85,7 +93,6 @@
       useMatrix = false;
       return;
     }
-    current.setBounds(0, 0, childWidth, childHeight);
     // Without a focus point the centre (0.5, 0.5) is used.
     ScalingUtils.getTransform(
         drawMatrix,
@@ -95,6 +102,19 @@
         focusPoint == null ? 0.5f : focusPoint.x,
         focusPoint == null ? 0.5f : focusPoint.y,
         scaleType);
+    if (oneSided) {
+      // Only the placement is taken from the matrix. Drawing through it would magnify a thin child
+      // many times over when the scale type crops.
+      RectF placed = new RectF(0, 0, childWidth, childHeight);
+      drawMatrix.mapRect(placed);
+      Rect childBounds = new Rect();
+      placed.round(childBounds);
+      childBounds.intersect(bounds);
+      current.setBounds(childBounds);
+      useMatrix = false;
+      return;
+    }
+    current.setBounds(0, 0, childWidth, childHeight);
     useMatrix = true;
   }
 
